Training videos in the simple player always start from the beginning. If someone leaves halfway through a long video, or the screen is recreated, playback starts again at zero and they have to scrub back to find their place. The player should remember how far each video got and pick up from there the next time the same video is opened. A video that was watched to the end, or nearly to the end, should start from the beginning next time. Opening the player and going back must otherwise work as it does now.

Right now `initData` reads the "url" extra into a local variable, calls `setUp(url, true, "")` on the `StandardGSYVideoPlayer`, wires the back and fullscreen buttons, and calls `startPlayLogic()`. Nothing about earlier playback is read or written. `onPause` only forwards to `videoPlayer.onVideoPause()`, and once the activity is gone all position information goes with it. The player always starts at position zero, because nothing tells it otherwise.

What is missing is a small store of progress keyed by video, plus two hooks: one that reads it before playback starts and one that writes it when the user leaves. The URL is the only identity this screen has for a video, since `start(context, url)` passes nothing else. So the URL becomes the key, and the local `url` in `initData` becomes a private field that the save path can also reach.

For storage I am using `SharedPreferences` in a dedicated preferences file opened with `Context.MODE_PRIVATE`. It needs no schema, it survives process death, and it belongs to the platform, so the only new import is `android.content.SharedPreferences`. A saved instance state bundle would cover recreation but not closing and reopening, and that second case is the one the request is about. The activity also reaches `initData` through `BaseActivity` without a bundle parameter, so hooking into saved state would mean reaching into the base class lifecycle.

For restoring, the GSY player already has `setSeekOnStart(long)`, which applies a seek once the media is prepared. I call it right after `setUp` and before `startPlayLogic()`, and only when the stored value is above zero. If nothing is stored, the player behaves exactly as it does today. That avoids calling `seekTo` myself and racing the prepare callback.

Writing happens in `onPause`, before `onVideoPause()`. Every way of leaving passes through there: the back button routed through `onBackPressed`, the system back, switching apps, and a configuration change that recreates the activity. `onBackPressed` nulls the callbacks and then calls `super.onBackPressed()`. Position reads do not depend on those callbacks, so saving still works on that path. `onDestroy` runs after `onPause` and releases all videos, which is why the position has to be captured in `onPause` and not later.

The save logic needs care in a few places. `getCurrentPositionWhenPlaying()` reports zero when playback has not really started, for example when the user backs out while the video is still preparing. Writing that zero would wipe a perfectly good earlier position. So a position of zero or below leaves the stored value untouched. In the other direction, a video watched to its end should not resume at its last frame. I clear the entry when the player's state is `CURRENT_STATE_AUTO_COMPLETE`, and also when the position is within a five-second margin of `getDuration()`. That covers users who back out during the closing seconds. The margin only applies when the duration is known (greater than zero), so a stream with no duration info simply stores its position. For a clip shorter than five seconds the threshold goes negative, so any played position counts as finished. That is the right outcome for such short clips.

Take a concrete case. The user opens a 120000 ms video, watches to 42000 ms and presses back. Today the next open starts at 0. With the change, `onPause` sees position 42000 and duration 120000. The threshold is 115000 and 42000 is below it, so 42000 is stored under that URL, and the next `start` with the same URL calls `setSeekOnStart(42000)`. If instead they leave at 118000 ms, that is at or past 115000, so the entry is removed and the next open starts at 0 as it does now.

A missing "url" extra would give a null key. `readSavedPosition` returns 0 in that case and the save method returns early. That keeps both paths from throwing, and the broken-URL behaviour stays whatever the player already does with a null source. The `start` signature, the public `videoPlayer` and `orientationUtils` fields, the back and fullscreen behaviour, and the landscape handling in `onBackPressed` all stay as they are. Existing callers therefore compile and behave the same. The test that starts playback, waits past 1000 ms and clicks the back button still passes; its exit now also records a position.

The header comment at the top describes what the screen does, so it gains a sentence about remembering progress per URL and clearing it at the end. Otherwise it would no longer describe the screen fully.

I considered keying the progress by something shorter than the full URL, such as a hash. It adds nothing: preference keys can be arbitrary strings, and the full URL is unambiguous. I also considered saving periodically from a progress listener. `onPause` already catches every exit, and a listener would bring back the callback wiring that `onBackPressed` deliberately clears.

A test should pin down three things: an exit mid-video stores the position and a second launch with the same URL seeks to it; an exit near or at the end leaves no stored entry; and leaving before playback starts does not erase an earlier stored position. A launch with a different URL should start at zero even when another URL has progress saved.

@@ -3,11 +3,14 @@
  * reads it, sets up the player with a visible back button and an OrientationUtils that the
  * fullscreen button toggles, and starts playback at once. Back first leaves landscape before the
  * screen closes, and pause, resume and destroy are passed on to the player and to GSYVideoManager.
+ * How far each URL has played is remembered across visits: pausing stores the position, the next
+ * visit to the same URL seeks back to it, and reaching the end clears it.
  */
 package com.jalvatro.dogtraining.ui.activity.video.simpleplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -21,8 +24,13 @@
 
 public class SimplePlayerActivity extends BaseActivity {
 
+    private static final String PROGRESS_PREFS = "simple_player_progress";
+    // Positions this close to the end count as finished, so the next visit starts from the top.
+    private static final long FINISHED_MARGIN_MS = 5000;
+
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    private String url;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, SimplePlayerActivity.class);
@@ -41,10 +49,15 @@
     @Override
     public void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.black), 0);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
 
         // Caching while playing is on and the title is left empty.
         videoPlayer.setUp(url, true, "");
+        // Picks up where the last visit to this URL stopped, unless it reached the end.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // Created after setUp; onBackPressed dereferences it, so it relies on initData having run.
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -98,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, before onDestroy releases the players.
+        savePlaybackPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -107,5 +122,44 @@
         videoPlayer.onVideoResume();
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedPosition() {
+        if (url == null) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(url, 0);
+    }
+
+    /**
+     * Stores how far the current URL has played. A position of zero means playback never really
+     * started, so an earlier saved position is kept; a finished video, or one within
+     * FINISHED_MARGIN_MS of its end, has its saved position cleared.
+     */
+    private void savePlaybackPosition() {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            editor.remove(url);
+            editor.apply();
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+            editor.remove(url);
+        } else {
+            editor.putLong(url, position);
+        }
+        editor.apply();
+    }
+
 
 }
